The parcel detail screen shows the waybill number, the internal number, the recipient's phone, the building and room, and the service phone. None of them can be copied. Staff who need one of these values in another app, such as a dialer, a chat or a search box, have to retype long numbers by hand, which is slow and error-prone. A long press on any of these values should put exactly what is on screen on the clipboard, with a short confirmation. Tapping the phone and location rows must still open their editors as it does today.

The activity is a read-mostly screen. initComponent finds the text views and shows any cached ExpressDetail, and onResume sends a fresh detail request. showInfo fills tv_express_id, tv_express_inner_id, tv_express_phone, tv_location and tv_express_phone_site from either the cache or the server reply. The only interaction is View.OnClickListener. A tap on layout_make_phone_site calls showMakePhone, and taps on layout_detail_phone and layout_detail_location open the two edit screens. Nothing on the screen can be selected or copied, so a waybill number or a phone number can only be read off and typed again elsewhere.

What I want is a long-press copy. Long-pressing a value puts its displayed text on the clipboard and shows a toast naming what was copied. I copy the displayed text rather than fields of expressDetail for the same reason the existing onClick forwards screen text to the editors. showInfo writes a field only when the incoming value is non-empty, so the screen can hold a value that differs from any single ExpressDetail object. The user expects to copy what they can see.

The main design question is where to attach the long-click listeners. The obvious idea is to hang them on tv_express_phone and tv_location directly. I think that would break the existing editing flow. Those text views probably sit inside layout_detail_phone and layout_detail_location. Giving a child an OnLongClickListener makes it long-clickable, and a long-clickable view consumes its own touch events. Short taps on the number itself would then stop reaching the row's click listener, and the editor would no longer open from the text. So for the phone and the location I register the long-click listener on the rows themselves, layout_detail_phone and layout_detail_location, which already receive the taps.

Within a single view, Android delivers a long press to onLongClick, and if that returns true, the click on release is suppressed. A short tap still goes to onClick and opens the editor, and a long press copies without also opening it. For that reason onLongClick returns true for every view it handles. It returns false only in the default branch, so any other view keeps normal behaviour. The service phone row, layout_make_phone_site, follows the same pattern: a tap still calls showMakePhone and a long press copies tv_express_phone_site.

The waybill number and the internal number have no click handling today, so I attach the long-click listener to tv_express_id and tv_express_inner_id directly. If either of them turns out to sit inside a clickable parent, that would still have to be checked against the layout. Nothing in this class makes their parents clickable, though.

The listeners belong in setListener, next to the existing layout_make_phone_site.setOnClickListener call. I register them for every detailType and express_status. Copying changes nothing on the parcel, so there is no reason to withhold it in the read-only "002" mode. For "002", showInfo hides layout_make_phone_site, so that long press is simply unreachable there. The phone row in "002" with a status other than "0041" has no click listener but will now be long-clickable. A long press there copies the phone, and a short tap still does nothing visible, as before. I do not touch the rules in setListener or showInfo that decide which rows open editors.

The class declaration gains View.OnLongClickListener next to the two interfaces it already implements, so the same instance can be passed as this, mirroring how onClick is wired. A new onLongClick switches on v.getId() over R.id values, which is the same style onClick already uses. Each case calls one helper with a label and the view's current text. The labels follow the terms the file's own comments use: 运单号 for the waybill, 手机号码 for the phone, 楼栋号码 for the location, 客服电话 for the service phone, and 内部单号 for the internal number.

The helper does the clipboard work in one place. I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE). On newer platforms the returned object is android.content.ClipboardManager, which extends the text variant, so the cast is safe, and setText works on every API level. That avoids ClipData and any dependence on a minimum SDK I cannot confirm from this class. The text variant is deprecated, so the helper carries @SuppressWarnings("deprecation"), matching how the file already marks onClick, setListener and showInfo. The confirmation uses Toast, which means three new imports: Context, ClipboardManager from android.text, and Toast.

For edge cases, a field showInfo never filled may be empty, and copying an empty string would silently wipe the user's clipboard. So the helper checks the trimmed value first. If it is empty, it shows a toast saying the value is empty and returns without touching the clipboard. Non-empty values are trimmed before copying, so padding around a number does not follow it into a dialer. Inner spaces are kept. If getSystemService returns null, the helper returns quietly, since there is nothing useful to report to the user.

Take a concrete case. tv_location shows "12 #305". Today a long press on the location row does nothing, and a tap opens the location editor with buildNum "12 " and roomNum "305". After the change, the tap behaves exactly the same. A long press puts "12 #305" on the clipboard and shows "楼栋号码已复制：12 #305". No editor opens, because onLongClick returns true.

A second case is the waybill field when the reply carried no expressId and there was no cache. showInfo never wrote tv_express_id, so its text is probably the layout's initial value, possibly empty. If it is empty, a long press shows "运单号为空，无法复制" and the clipboard keeps whatever it held. If it is a non-empty placeholder from the layout, that placeholder is copied, which is consistent with copying what is on screen.

Nothing callers rely on changes. ExpressDetailActivity starts this activity by class with the same extras, and no extra, public method or network request is touched. doParseDetailBack, the database write and the detail protocol stay as they are, and onClick's routing is untouched. I also extend the header comment, which enumerates what the screen lets the user do, so that it mentions the copy behaviour. Otherwise it would describe the screen as offering only the two editors.

A test should pin down several things. A long press on each of the five views puts exactly the trimmed displayed text on the clipboard. A long press on the phone or location row does not start an edit screen. A short tap on those rows still starts ExpressDetailModifyPhoneActivity or ExpressDetailModifyLocationActivity with the same extras as before. A long press on an empty field leaves the previous clipboard content unchanged. In "002" mode with a status other than "0041", a tap on the phone row still starts nothing, while a long press copies the phone.

@@ -5,16 +5,21 @@
  * to doParseDetailBack, which decodes it, writes it back to the database and calls showInfo. The
  * extras detailType and express_status decide, in both setListener and showInfo, which edit rows
  * respond to taps. The text shown in the location field is later split on "#" to prefill the
- * location editor.
+ * location editor. A long press on the waybill number, the internal number, the phone row, the
+ * location row or the service phone row copies the value currently shown there to the clipboard;
+ * short taps keep opening the editors as before.
  */
 package com.dralero.ctsm;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dralero.ctsm.base.BaseActivity;
 import com.dralero.ctsm.base.BaseResponse;
@@ -31,7 +36,8 @@
 
 import java.io.UnsupportedEncodingException;
 
-public class ExpressDetailModifyActivity extends BaseActivity implements NetWorkListener,View.OnClickListener{
+public class ExpressDetailModifyActivity extends BaseActivity implements NetWorkListener,View.OnClickListener,
+		View.OnLongClickListener{
 
 	TextView tv_express_site_name,tv_express_id,tv_express_inner_id,tv_express_phone;
 	TextView tv_kuwei_info,tv_location,tv_express_status,tv_express_status_desc;
@@ -141,6 +147,32 @@
 	
 
 	@Override
+	public boolean onLongClick(View v) {
+		// A long press copies the value shown on screen. Returning true consumes the press, so
+		// the phone, location and service phone rows do not also run their tap action; short taps
+		// still reach onClick unchanged.
+		switch (v.getId()) {
+		case R.id.tv_express_id:
+			copyToClipboard("运单号", tv_express_id.getText().toString());
+			return true;
+		case R.id.tv_express_inner_id:
+			copyToClipboard("内部单号", tv_express_inner_id.getText().toString());
+			return true;
+		case R.id.layout_detail_phone:
+			copyToClipboard("手机号码", tv_express_phone.getText().toString());
+			return true;
+		case R.id.layout_detail_location:
+			copyToClipboard("楼栋号码", tv_location.getText().toString());
+			return true;
+		case R.id.layout_make_phone_site:
+			copyToClipboard("客服电话", tv_express_phone_site.getText().toString());
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Extras are read again on every resume, then the cache is consulted and a fresh request
@@ -257,12 +289,39 @@
 		// The service phone row always gets the listener; showInfo hides it when detailType is
 		// "002".
 		layout_make_phone_site.setOnClickListener(this);
+		// Copying changes nothing on the parcel, so long presses are registered for every
+		// detailType and status. The phone and location values are copied through their rows,
+		// so taps on the text inside those rows still open the editors.
+		tv_express_id.setOnLongClickListener(this);
+		tv_express_inner_id.setOnLongClickListener(this);
+		layout_detail_phone.setOnLongClickListener(this);
+		layout_detail_location.setOnLongClickListener(this);
+		layout_make_phone_site.setOnLongClickListener(this);
 		
 	}
 
 	@Override
 	public int getContentViewResource() {
 		return R.layout.activity_express_detail_modify;
+	}
+
+	/**
+	 * Puts the trimmed value on the clipboard and confirms with a toast. An empty value leaves the
+	 * clipboard untouched and says so, so a long press on an unfilled field does not wipe what the
+	 * user copied before.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyToClipboard(String label, String value) {
+		if (value == null || "".equals(value.trim())) {
+			Toast.makeText(this, label + "为空，无法复制", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setText(value.trim());
+		Toast.makeText(this, label + "已复制：" + value.trim(), Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressWarnings("deprecation")
